Every legend label is padded or cut to the same 23 characters, and that number is shared by all legends. A plot with long series names loses the end of each name, and a plot with short names carries a wide blank margin, with no way to adjust one legend alone.

Let callers set and read the label length of a single legend through `setLabelLength(int)` and `getLabelLength()`. Entries already in the legend should follow at once, and zero should return to the shared length. Negative lengths should be rejected. Legends that set nothing must look as they do now.

The label width is decided in one place, inside the method that styles a legend entry. It takes the string from the entry option, compares its length with `maxLabelLength`, and either appends spaces up to that length or keeps the first `maxLabelLength - 3` characters and adds `ellipsis`. The limit is a static field with the value 23, so it belongs to the class and not to any one legend. Being package-private, it is also out of reach for code outside the package, and changing it from inside would affect every legend styled afterwards.

That is the gap. Two legends in the same program can carry very different names, and the right width for one is wrong for the other. A 28-character name is cut to 20 characters plus the dots, which may remove exactly the part that tells two series apart. A legend of four-letter names is padded with 19 spaces per entry, and those spaces take room from the plot.

I want the length to be a property of the legend view, with the static value as its fallback. A private `labelLength` field that starts at 0 expresses this: 0 means that the legend has no length of its own, and `getLabelLength` then returns `maxLabelLength`. Copying 23 into each instance at construction would be slightly simpler, but a later change of the static field would then no longer reach existing legends, as it does today whenever an entry is styled. Reading the fallback each time keeps that behaviour.

The other route the code suggests is a new plot option handled next to the visibility option. That needs an option class and an attribute key elsewhere in the program, which is a lot of machinery for one integer. A setter on the view is enough for now, because `PlotNodeOVImp` already gets the legend's view node, casts it to `LegendOVImp` and calls a public method on it, so the same path serves here. An option could call the setter later.

Setting the length has to reach the entries already in the legend, otherwise nothing happens until each one is restyled. The setter therefore walks `legendEntries`, takes the node at the same index in `displayedEntries`, and sets the text again from the raw option string. Starting from the raw string matters: refitting the text already on the entry could never bring back characters that were cut earlier. I touch only the text, since line, symbol and color do not depend on the width. Afterwards the legend is marked dirty and asks for an update, so the new labels get drawn.

Because both the setter and the styling method need the same rule, the padding and cutting move into a private `fitLabel`. The styling method then just asks for the fitted string and passes it to `setText` as before. A null label still comes back as null, and a label of exactly the right length is still returned unchanged, so the cases the present condition handles keep their results at 23.

Small lengths need care once callers can choose them. The present cut subtracts 3 from the limit, so a limit of 2 would ask `substring` for an end of -1 and throw. In `fitLabel`, a length smaller than the ellipsis simply cuts the label with no dots. At exactly 3 a longer label becomes just the dots, which is what the present arithmetic gives as well, so I leave that alone. The subtraction uses `ellipsis.length()`, which is 3 for the current value. A negative length has no meaning, so the setter throws an `IllegalArgumentException` before it stores anything.

Take "Temperature", which has 11 characters. Under the present lines it always gets 12 trailing spaces. With the new code and no length set, the result is the same. After `setLabelLength(10)` it becomes "Tempera...", after `setLabelLength(2)` it becomes "Te", and after `setLabelLength(0)` it is back to the name with 12 spaces. For a 28-character name, a length of 30 shows it whole with two trailing spaces, where today its last eight characters are replaced by the dots.

If the setter is called before any entries exist, the loop does nothing and the stored length applies when the entries are styled later. The loop does rely on the two lists matching by index, as the single-entry lookup already does. If the displayed list is shared with the model, it probably could change between rebuilds, and that still has to be checked; the new loop adds no safeguard of its own.

A test should pin down the default first: 23 from the getter, with short, exact and long labels unchanged. Then it should set a length on one legend and confirm that a second one keeps 23, that existing entries are refitted, that widening after narrowing restores the full name, and that 0, 2, 3 and a negative value behave as described. The comment on the static field also has to change, since 23 becomes the default and no longer binds every label.

@@ -4,7 +4,8 @@
  * scratch. updateLegendEntry styles one entry from the options of its data node, setting text,
  * line style, thickness, symbol, symbol size and color. update and setOption react to a visibility
  * option, and update also rebuilds the legend when it is given null. displayedEntries and
- * legendEntries are kept parallel, so an entry is found by its node's index.
+ * legendEntries are kept parallel, so an entry is found by its node's index. setLabelLength sets
+ * the label length of this legend alone and refits the entries it already has.
  */
 package com.tallezo.plot.view;
 
@@ -53,11 +54,15 @@
     private Vector legendEntries;
     private Vector displayedEntries;
     /**
-     * Every non-null label is padded or cut to exactly this many characters; when cut, the last
-     * three are the ellipsis.
+     * The label length of every legend that sets none of its own. Every non-null label is padded
+     * or cut to exactly its legend's length; when cut, it ends in the ellipsis if that fits.
      */
     static int maxLabelLength = 23;
     static String ellipsis = "...";
+    /**
+     * This legend's own label length, or 0 to follow maxLabelLength.
+     */
+    private int labelLength = 0;
 
     public LegendOVImp(PlotDataNode peer) {
         super(peer);
@@ -122,6 +127,30 @@
         legend.sendUpdateNeeded();
     }
 
+    /**
+     * Set how many characters each label of this legend takes up, and refit the entries it
+     * already has. Zero goes back to the shared default.
+     */
+    public void setLabelLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Label length must not be negative: " + length);
+        }
+        labelLength = length;
+        // Only the text depends on the length, so the rest of each entry is left alone.
+        for (int i = 0; i < legendEntries.size(); i++) {
+            PlotDataNode datanode = (PlotDataNode) displayedEntries.get(i);
+            @SuppressWarnings("cast")
+            LegendEntryOption leo = (LegendEntryOption) datanode.getAttribute(AttributeKeyEnum.LEGEND_ENTRY);
+            ((DiscreteLegendEntry) legendEntries.get(i)).setText(fitLabel(leo.getString()));
+        }
+        legend.markDirty();
+        legend.sendUpdateNeeded();
+    }
+
+    public int getLabelLength() {
+        return (labelLength > 0) ? labelLength : maxLabelLength;
+    }
+
     public void updateLegendEntry(PlotDataNode peerNode) {
         // A node that is not in the displayed list gives -1 and is ignored.
         int index = displayedEntries.indexOf(peerNode);
@@ -156,21 +185,7 @@
                 || ((peerNode.getAllChildNodes().size() > 0) && (peerNode.getAllChildNodes().get(0) instanceof PointsNode));
 
         // pad short labels, truncate long ones
-        String label = leo.getString();
-        if (label != null) {
-            // With a limit of 23, "Temp" gets 19 trailing spaces, and a 30-character label keeps
-            // its first 20 characters plus "..."; a label of exactly 23 characters is left as it
-            // is.
-            if (label.length() < maxLabelLength) {
-                StringBuffer buffer = new StringBuffer(label);
-                for (int i = label.length(); i < maxLabelLength; i++) {
-                    buffer.append(' ');
-                }
-                label = buffer.toString();
-            } else if (label.length() > maxLabelLength) {
-                label = label.substring(0, maxLabelLength - 3) + ellipsis;
-            }
-        }
+        String label = fitLabel(leo.getString());
         // text
         entry.setText(label);
         // color
@@ -213,6 +228,29 @@
         // Text stays black whatever color the line and symbol get.
         entry.getTextAttributes().setTextColor(Color.black);
 
+    }
+
+    /**
+     * Pad or truncate a label to this legend's label length. With a length of 23, "Temp" gets 19
+     * trailing spaces, and a 30-character label keeps its first 20 characters plus "...".
+     */
+    private String fitLabel(String label) {
+        int length = getLabelLength();
+        if (label == null) {
+            return null;
+        }
+        if (label.length() > length) {
+            // A length too small to hold the ellipsis just cuts the label.
+            if (length < ellipsis.length()) {
+                return label.substring(0, length);
+            }
+            return label.substring(0, length - ellipsis.length()) + ellipsis;
+        }
+        StringBuffer buffer = new StringBuffer(label);
+        for (int i = label.length(); i < length; i++) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
     }
 
     private void updateVisible(LegendVisibleOption lvo) {
